ShimmeringView loses shimmers that should play. Calling startShimmer before the view is attached does nothing, and a view that is detached while shimmering comes back without its shimmer. Visibility is also judged from the reported change alone, so showing a parent can resume a shimmer on a child that is still hidden, and starting on a hidden view animates unseen.

A started shimmer should last until stopShimmer is called, playing only while the view is attached and actually shown and waiting otherwise, with the shimmering flag false during the wait. A stopped shimmer must not return.

The view treats a start call as something that either happens immediately or is lost. At the top of startShimmer, a false isAttachedToWindow leads to an immediate return, and the comment there states that no flags are set. A caller that builds the view, calls startShimmer and only then adds it to a parent gets no shimmer and no sign that the call was ignored.

Detaching has a similar gap. onDetachedFromWindow calls stopShimmer, which clears both shimmering and resumeOnVisible, so nothing records that a shimmer was playing. When the view is attached again, onAttachedToWindow calls shimmerDrawable.startIfNeeded() but never restores shimmering, and that flag is what gates drawing. At best the animator runs and nothing is drawn.

That unconditional startIfNeeded call has another probable effect. If it starts the animator whenever the drawable has a config, as its name suggests, a view whose shimmer was explicitly stopped gets a running animator on its next attach. Hiding the view then finds isStarted true and sets resumeOnVisible, and showing it sets shimmering to true. The caller would see a shimmer return after stopping it. I have to check startIfNeeded to be certain, but the attach callback should not depend on the answer.

The third problem is how visibility is read. Android delivers onVisibilityChanged to a view when its own visibility changes and also when an ancestor's does, and the visibility argument belongs to changedView. The current code compares only that argument with VISIBLE. A view that is GONE inside a parent that has just become visible therefore receives VISIBLE and resumes, although nobody can see it.

All of this comes from one missing piece, which is a memory of what the caller asked for that survives the window and visibility events. resumeOnVisible already plays that role for hiding, so I extend the pattern with a private resumeOnAttach for a shimmer that waits for a window. I keep shimmering and resumeOnVisible as public fields with their current names, because other code may read them.

A smaller fix would be to set a flag in the early return and call startShimmer again from onAttachedToWindow. That covers the first case but not the rest, and it leaves each callback with its own idea of when playing is allowed. I prefer one private function, playShimmer, that makes the decision in one place. It sets resumeOnAttach when there is no window, sets resumeOnVisible when there is a window but isShown is false, and plays only when neither flag is set. startShimmer, the attach callback and the visibility callback all go through it.

Resuming and starting must stay different in one respect. Today a resume after hiding calls startIfNeeded and keeps the current config, while startShimmer always builds a fresh default one. If every resume went through startShimmer, a config that some other code had placed on the public shimmerDrawable would be replaced each time the view was shown. However, a start that was deferred has not built its config yet, so startIfNeeded alone would not be enough for it. A private configPending flag separates the two cases: startShimmer sets it, and playShimmer either clears it and runs the full configuration, or finds it false and calls startIfNeeded.

stopShimmer deliberately leaves configPending alone. Suppose startShimmer is called on an attached but hidden view, and the view is detached before it is ever shown. onDetachedFromWindow calls stopShimmer internally, and if that cleared configPending, the later attach would take the resume path without the fresh config. Leaving the flag set is harmless after an explicit stop as long as the next shimmer is requested through startShimmer, which sets it again anyway.

Take a view that is not attached and receives startShimmer. Under the present lines, shimmering and resumeOnVisible both stay false, and after attaching shimmering is still false, so nothing is drawn. Under the new lines, resumeOnAttach and configPending become true while shimmering stays false. When the view is attached and shown, onAttachedToWindow calls playShimmer, both resume flags become false, shimmering becomes true, configPending is cleared and the configuration and animator start run.

Now take a view that was shimmering, was set to GONE, and whose parent is then hidden and shown again. Hiding the view itself leaves resumeOnVisible true in both versions. When the parent is shown, the present code receives VISIBLE, sets shimmering to true and starts the drawable inside a view that is still GONE. With isShown the result is false because the view itself is GONE, the animator is not started, and resumeOnVisible stays true. Once the view itself is set to VISIBLE under a visible parent, isShown is true and the shimmer resumes.

Detaching needs care with ordering, because stopShimmer clears the resume flags. I read shimmering || resumeOnVisible first, so a shimmer paused by hiding also survives the detach, then call stopShimmer, and only then set resumeOnAttach. This is the same order that onVisibilityChanged already uses for resumeOnVisible. If a caller invokes stopShimmer while the view is detached, resumeOnAttach is cleared and the next attach leaves the animator idle.

In onAttachedToWindow I also accept shimmering on its own as a reason to play. The field is public, so code can set it to true on an unattached view and configure the drawable directly, and today's unconditional startIfNeeded probably serves such code. With configPending false, that path still ends in startIfNeeded and the config is not replaced. What goes away is the start on an attach where neither flag is set.

Some differences are visible to callers. After startShimmer on an attached but hidden view, shimmering now reads false until the view is shown, whereas today it becomes true and the animator starts at once. This matches what the flag already reads after a running shimmer is paused by hiding. Code that reuses a detached view for other content and relied on the detach to end the shimmer must now call stopShimmer, which is the cost of treating a start as lasting. Visibility changes that bypass onVisibilityChanged, such as those made through setTransitionVisibility, would not wake a waiting shimmer by themselves.

Tests should pin down the state after each sequence rather than the drawing. A start before attach should leave shimmering false and then turn it true on attach, and a stop between the two should keep it false. Detach followed by attach should restore a running shimmer, including one that was paused by hiding, while an explicitly stopped shimmer should stay stopped through detach, attach, hide and show. A start on a hidden attached view should set resumeOnVisible without starting the animator, and showing only the parent of a GONE view should change nothing. One more test should put a distinct config on the drawable, hide and show the view, and check that the same config object is still there.

@@ -1,9 +1,11 @@
 /*
  * Draws a shimmer drawable over this frame layout's children and ties its animation to the view's
- * attach, visibility and layout events. startShimmer fills a fresh default config's colors and
- * gradient positions, hands the config to the drawable, picks the blend mode and starts the
- * animator, while stopShimmer cancels the animator and resets progress. The shimmering flag gates
- * drawing, and resumeOnVisible remembers a shimmer paused by hiding so it can resume when shown.
+ * attach, visibility and layout events. startShimmer plays at once when the view is attached and
+ * shown; otherwise resumeOnAttach or resumeOnVisible keeps the request until it is. Playing a new
+ * request fills a fresh default config's colors and gradient positions, hands the config to the
+ * drawable, picks the blend mode and starts the animator, while a resumed shimmer keeps the config
+ * it had. stopShimmer cancels the animator, resets progress and drops any waiting request. The
+ * shimmering flag gates drawing.
  * Each step sits in its own try block that reports to the global catcher, so later steps still
  * run.
  */
@@ -46,14 +48,56 @@
     var resumeOnVisible = false
 
     /**
+     * Remembers a shimmer that was requested or playing when the view had no window or lost it, so
+     * that it can play once the view is attached.
+     */
+    private var resumeOnAttach = false
+
+    /**
+     * True from a [startShimmer] call until the drawable is given a fresh config for it. A shimmer
+     * that is merely resumed finds this false and keeps the config it already has.
+     */
+    private var configPending = false
+
+    /**
      * Starts shimmering the view.
+     *
+     * If the view is not attached to a window, or is hidden by itself or by a parent, the shimmer
+     * waits and starts as soon as the view is attached and shown. [stopShimmer] drops a waiting
+     * shimmer.
      */
     fun startShimmer() {
-        // Calling this before the view is attached does nothing and sets no flags.
-        if (!isAttachedToWindow) {
+        configPending = true
+        playShimmer()
+    }
+
+    /**
+     * Plays the requested shimmer if the view is attached and shown, and otherwise records which
+     * event has to play it later.
+     */
+    private fun playShimmer() {
+        val attached = isAttachedToWindow
+        // At most one flag is set: a view without a window waits for the attach first, and its
+        // visibility is checked then.
+        resumeOnAttach = !attached
+        resumeOnVisible = attached && !isShown
+        if (resumeOnAttach || resumeOnVisible) {
             return
         }
         shimmering = true
+        if (configPending) {
+            configPending = false
+            configureAndStart()
+        } else {
+            // The drawable already has its config, so a resumed shimmer does not rebuild it.
+            shimmerDrawable.startIfNeeded()
+        }
+    }
+
+    /**
+     * Gives the drawable a fresh default config and starts its animator.
+     */
+    private fun configureAndStart() {
         // The view becomes the drawable's callback so invalidateSelf redraws this view;
         // verifyDrawable accepts the drawable for the same reason.
         shimmerDrawable.callback = this
@@ -117,12 +161,15 @@
     }
 
     /**
-     * Stops shimmering the view.
+     * Stops shimmering the view. A shimmer that is waiting for the view to be attached or shown is
+     * dropped as well.
      */
     fun stopShimmer() {
         shimmering = false
-        // Because this flag is cleared here, onVisibilityChanged sets it after calling
-        // stopShimmer.
+        // Because these flags are cleared here, onDetachedFromWindow and onVisibilityChanged set
+        // them after calling stopShimmer. configPending is kept, since a start that is still
+        // waiting when the view is detached needs its config later.
+        resumeOnAttach = false
         resumeOnVisible = false
 
         try {
@@ -159,14 +206,21 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        shimmerDrawable.startIfNeeded()
+        // A stopped shimmer has neither flag set, so its animator stays idle here. The shimmering
+        // flag covers code that sets it directly before the view is attached.
+        if (resumeOnAttach || shimmering) {
+            playShimmer()
+        }
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before stopShimmer clears the flags; a shimmer paused by hiding counts too.
+        val resume = shimmering || resumeOnVisible
         // Prevent the shimmering animation from running while the view is detached in case it was
         // in the middle of shimmering.
         stopShimmer()
+        resumeOnAttach = resume
     }
 
     public final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -181,18 +235,18 @@
         super.onVisibilityChanged(changedView, visibility)
         // Only a running animator is paused and marked for resume; since stopShimmer clears the
         // flag, it is set after the call.
-        if (visibility != VISIBLE) {
+        // The visibility argument belongs to changedView, which may be a parent, so isShown decides
+        // whether this view and all of its parents are visible.
+        if (!isShown) {
             // Stop the shimmering animation while the view is not visible.
             if (shimmerDrawable.animator?.isStarted == true) {
                 stopShimmer()
                 resumeOnVisible = true
             }
         } else if (resumeOnVisible) {
-            // Resuming restores the shimmering flag and calls startIfNeeded rather than
-            // startShimmer, so the config is not rebuilt.
-            shimmering = true
-            shimmerDrawable.startIfNeeded()
-            resumeOnVisible = false
+            // This goes through playShimmer rather than startShimmer, so the config is built only
+            // if the shimmer was requested while hidden and has none of its own yet.
+            playShimmer()
         }
     }
 
